The multipart upload helper can attach at most one file to a request. Any screen that needs to send several files, such as a few images with one set of form fields, has to make one request per file. That repeats every text field each time and leaves the server with unrelated uploads it cannot tie together.

The helper should accept any number of files in a single request and send them in the order given, with the same per-file key and content-type handling as today. Existing single-file and text-only calls must keep working exactly as they do now.

Today the POST body is built inside `doHttpMultityRequest`. It writes one text part for each entry of `params`. Then, only `if (fileBody != null)`, it writes a single file part: the delimiter, a `Content-Disposition` line carrying `fileBody.key` and `fileBody.file.getName()`, a `Content-Type` line taken verbatim from `fileBody.contentType`, and the raw bytes copied in 1024-byte chunks. `endData` closes the body. The signature takes one `FileBody`, so a request can carry zero or one file and no more. The header comment says so plainly ("at most one file part"), and the javadoc on `FileBody` calls it "the single file part".

Nothing in the multipart format imposes that limit. Each part is self-delimited by `"\r\n--" + BOUNDARY + "\r\n"`, and each part already ends without a trailing CRLF so that the next delimiter or `endData` can supply it. Writing a second file part after the first is therefore structurally identical to writing the first after the text fields. The limit exists only because the file-writing code sits inline in the method, under a single null check on a single parameter.

I want a new public entry point that takes a `List<FileBody>` and writes one file part per non-null entry, in list order. I'll call it `doHttpMultiFileRequest`. The existing `doHttpMultityRequest(urlStr, params, fileBody)` keeps its exact signature. It becomes a thin wrapper that builds a list holding `fileBody` when it is non-null, or an empty list otherwise, and delegates. `doHttpPostRequest` already passes `null` for the file, so it goes through the wrapper and ends up with an empty list. That produces the same bytes as before: the text parts followed by `endData`.

I considered overloading `doHttpMultityRequest` with a `List<FileBody>` third parameter instead of adding a new name. The problem is the literal `null`. `doHttpPostRequest` itself calls `doHttpMultityRequest(urlStr, params, null)`, and other code in the program probably does the same. With two overloads whose third parameter types are unrelated reference types, such a call no longer compiles. I also considered turning the parameter into varargs, `FileBody...`. That keeps most call sites compiling, but a literal `null` would then bind to the array rather than to a single element, which is easy to misread. A separately named method avoids both traps and leaves every existing call resolving exactly as it does now.

To keep the loop readable, the per-file writing moves into a private helper, `writeFilePart(OutputStream, String boundary, FileBody)`. It holds the same statements that sit in the `if` block today: building the header in a `StringBuffer`, the debug print of `"http body:"`, writing the header as UTF-8, opening the `FileInputStream`, copying in 1024-byte chunks, and closing the stream in an inner `finally`. It is declared `throws Exception`, like the other private helpers here. A missing file still throws `FileNotFoundException` out to the outer `catch` in the request method, which logs it and returns `null`. The loop itself becomes a plain `for` over `fileBodies`, skipping `null` entries, all inside a check that `fileBodies` is not `null`.

Skipping `null` entries is deliberate. The wrapper's contract has always been that a `null` `FileBody` means "no file", and I want the list form to agree with it. A list that happens to hold a `null` should behave like the same list without it, rather than failing on a `NullPointerException` at `fileBody.key`. A `null` list is treated the same as an empty one, so a caller that has no files can pass either.

Here is what one example produces. A caller wants to upload two images under the key `"file"` with one text field `uid=7`. It has two `FileBody` objects for `a.jpg` and `b.jpg`, both with content type `"image/jpeg"`. Today this takes two requests, each sending `uid` again, and each body is CRLF, `--BOUNDARY`, CRLF, the disposition line for `uid`, a blank line, `7`, then one file part and `endData`. With the new method there is one request. After the `uid` part come CRLF, `--BOUNDARY`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, `Content-Type: image/jpeg`, a blank line and the bytes of `a.jpg`. Then the same sequence for `b.jpg`, and finally `endData`. The server sees both files under the same field name, in the order the list gave them.

The second example is the single-file case that `SbHttpClient` and `ProfileSettingFragment` rely on. `ProfileSettingFragment` builds `new FileBody("file", "application/octet-stream", file)`, and that value is passed down to `doHttpMultityRequest`. Under the new code the wrapper puts that one object in a list, and the loop writes exactly one part with the same header lines and bytes. The byte stream is identical to today's, and so are the returned string and the `null`-on-failure behaviour.

Repeated keys need no special handling. Multipart form data explicitly allows several parts with the same `name`, and servers commonly collect them as an array. Different keys per file also work, because each `FileBody` carries its own `key`. I will not deduplicate or reorder anything; list order is the wire order. That is the simplest contract to document and to test.

There is one behavioural edge I keep on purpose. If the second of three files is missing, the text fields and the first file part have already gone onto the connection's output stream when `new FileInputStream` throws. The method logs the exception and returns `null`, and the `finally` closes `dout`. That matches what happens today when the single file is missing after the text fields are written. Checking every file up front would change when and how failures surface, which this task does not ask for. I only update the comment that describes this, so it mentions earlier file parts as well as the text fields.

Several comments become false and need mending. The file header says the body holds "at most one file part"; it now holds one file part per `FileBody`, and the header should mention the new entry point. The comment that text fields go out "before the file part" becomes "before any file part". The `FileBody` javadoc calls it "the single file part" and says `doHttpMultityRequest` reads its fields. It now describes one of possibly several parts, read by the request methods, and notes that several objects may share a key. The new method gets a short javadoc covering list order, `null` entries and the `null` or empty list. The helper gets one saying that its part ends without a CRLF.

The only new imports are `java.util.ArrayList` for the wrapper's list and `java.util.List` for the new parameter type. Everything else the helper touches is already imported: `OutputStream`, `FileInputStream`, `StringBuffer` usage and `printDebug`. The local `sb` in the request method is still used for the text fields; it simply is no longer reassigned for the file part.

A test should pin down a few things against a local HTTP server that records the raw request body. First, with params `{a=1}` and a `null` file, both `doHttpPostRequest` and `doHttpMultityRequest` send exactly the text part followed by `"\r\n--" + BOUNDARY + "--\r\n"`. Second, the single-`FileBody` call produces the same bytes as before, including the verbatim content type; note that the default `" image/jpeg"` gives two spaces after the colon. Third, a two-element list yields two file parts in list order with correct filenames and no extra CRLFs between them. Fourth, a list containing `null` behaves like the list without it. Finally, a missing file anywhere in the list makes the method return `null`.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart/form-data POST requests over HttpURLConnection, building the body by hand and
  * returning the response as a UTF-8 string. doHttpPostRequest is doHttpMultityRequest without a
- * file part. The body holds one text part per map entry, then at most one file part described by a
- * FileBody, then the closing boundary. Every failure, whether a bad URL, an unreadable file or an
+ * file part, and doHttpMultityRequest is doHttpMultiFileRequest with at most one file. The body
+ * holds one text part per map entry, then one file part per FileBody in list order, then the
+ * closing boundary. Every failure, whether a bad URL, an unreadable file or an
  * HTTP error, is logged and returned as null, so callers such as SbHttpClient only have to check
  * for an empty result.
  */
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,22 @@
 
     public static String doHttpMultityRequest(final String urlStr,
             final Map<String, String> params, final FileBody fileBody) {
+        // A null FileBody becomes an empty list, so only the text fields and the closing
+        // boundary are sent, exactly as for doHttpPostRequest.
+        List<FileBody> fileBodies = new ArrayList<FileBody>();
+        if (fileBody != null) {
+            fileBodies.add(fileBody);
+        }
+        return doHttpMultiFileRequest(urlStr, params, fileBodies);
+    }
+
+    /**
+     * Sends the text fields followed by one file part per FileBody, in list order. Null entries
+     * are skipped, and a null or empty list sends only the text fields. Several FileBody objects
+     * may share a key; each still becomes its own part under that name.
+     */
+    public static String doHttpMultiFileRequest(final String urlStr,
+            final Map<String, String> params, final List<FileBody> fileBodies) {
         String message = null;
         ByteArrayOutputStream bos = null;
         boolean bosOpened = false;
@@ -86,36 +105,19 @@
             }
             String params2 = sb.toString();
 
-            // All text fields go out before the file part, in the map's iteration order, so a
+            // All text fields go out before any file part, in the map's iteration order, so a
             // HashMap gives no fixed field order.
             dout.write(params2.getBytes("UTF-8"));
 
             // 文件
-            if (fileBody != null) {
-                sb = new StringBuffer();
-                sb.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"")
-                        .append(fileBody.key).append("\"; filename=\"")
-                        .append(fileBody.file.getName()).append("\"\r\n");
-                // The content type is written exactly as stored in FileBody, with no trimming.
-                sb.append("Content-Type: ").append(fileBody.contentType)
-                        .append("\r\n\r\n");
-                printDebug("http body:" + sb.toString());
-                dout.write(sb.toString().getBytes("UTF-8"));
-
-                // A missing file throws FileNotFoundException here, which the outer catch turns
-                // into a null result after the text fields have already been written.
-                FileInputStream in = new FileInputStream(fileBody.file);
-                try {
-                    // The file is copied in 1024-byte chunks, and the inner finally closes the
-                    // FileInputStream even if a write to the connection fails.
-                    byte[] bufferOut = new byte[1024];
-                    int bytes = 0;
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        dout.write(bufferOut, 0, bytes);
+            // Each file part follows the previous one directly, in list order; null entries
+            // are skipped just as a null FileBody is for the single-file call.
+            if (fileBodies != null) {
+                for (FileBody fileBody : fileBodies) {
+                    if (fileBody == null) {
+                        continue;
                     }
-                } finally {
-                    in.close();
+                    writeFilePart(dout, BOUNDARY, fileBody);
                 }
             }
 
@@ -152,6 +154,41 @@
     }
 
     /**
+     * Writes one file part: the delimiter, the Content-Disposition line with the file name, the
+     * Content-Type line and the raw file bytes. Like a text part it ends without a CRLF, because
+     * the next delimiter or endData supplies it.
+     */
+    private static void writeFilePart(OutputStream dout, String boundary,
+            FileBody fileBody) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\r\n").append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"")
+                .append(fileBody.key).append("\"; filename=\"")
+                .append(fileBody.file.getName()).append("\"\r\n");
+        // The content type is written exactly as stored in FileBody, with no trimming.
+        sb.append("Content-Type: ").append(fileBody.contentType)
+                .append("\r\n\r\n");
+        printDebug("http body:" + sb.toString());
+        dout.write(sb.toString().getBytes("UTF-8"));
+
+        // A missing file throws FileNotFoundException here, which the caller's catch turns into
+        // a null result after the text fields and any earlier file parts have already been
+        // written.
+        FileInputStream in = new FileInputStream(fileBody.file);
+        try {
+            // The file is copied in 1024-byte chunks, and the inner finally closes the
+            // FileInputStream even if a write to the connection fails.
+            byte[] bufferOut = new byte[1024];
+            int bytes = 0;
+            while ((bytes = in.read(bufferOut)) != -1) {
+                dout.write(bufferOut, 0, bytes);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Buffers the whole stream until read returns -1, closes the input, and decodes the collected
      * bytes as UTF-8.
      */
@@ -195,8 +232,10 @@
     }
 
     /**
-     * Describes the single file part. doHttpMultityRequest reads the package-private fields
-     * directly, and the constructors override the default key "img" and the default content type.
+     * Describes one file part. The request methods read the package-private fields directly, and
+     * the constructors override the default key "img" and the default content type. Several
+     * FileBody objects sent together may share a key; the server then receives their parts under
+     * the same field name in list order.
      */
     public static class FileBody {
         String key = "img";
